The loan registration screen always lists every loan under the form, open and closed together, in the order they were entered. As loans are paid off, the closed ones stay mixed in with the running ones, and the only way to tell them apart is to read the Status column row by row. Please let the user choose whether the list shows all loans, only open ones or only closed ones. It should start with all loans, as today. The choice should change only the list, never the loan being entered, and should survive a save, delete or reset.

The list under the form comes from one query in Loan_Reports. It selects from L_Loan, joins the member and the loan type, and orders by L_Loan.LoanId. It has no WHERE clause, so every loan that passes the two joins is returned each time. The status is already worked out in that query, by a CASE that gives 'Closed' when LoanStatus is '1' and 'Open' for anything else, but the word is only displayed. Nothing on the screen lets the user act on it, so someone who wants the running loans has to scan past all the finished ones.

I want a small combo in the button bar, cbo_ListStatus, offering All, Open and Closed, with Loan_Reports reading it each time it runs. The button bar is the right home because the choice concerns the list and not the loan in the form. The form panel has its own cbo_LoanStatus, which is saved with the loan, and reusing that one as a filter would mix two meanings: marking a loan closed would also change what the list shows. The bar is 940 pixels wide and its four buttons end at x = 200, so a label at 680 and a 150-pixel combo starting at 775 fit without moving anything.

The tempting filter is LoanStatus = '0' for open and '1' for closed. That does not agree with the Status column, because the CASE treats everything other than '1' as open, a NULL included. A loan with no stored status would read Open under All and then vanish when Open is picked. So I keep the CASE text in one local string and use it both for the column and for the condition, comparing it with the word the user picked. A row is then listed under exactly the word it shows, and the two cannot drift apart later.

Take three loans whose LoanStatus is '0', '1' and NULL. Today the list always shows all three, as Open, Closed and Open. With the new lines, All still shows those three in the same order, because no condition is added and the ORDER BY is unchanged. Open gives the first and the third, and Closed gives the second. A plain test for '0' would have lost the third under Open, which is the case I most want covered.

The order of setup matters. Adding the first item to an empty JComboBox selects it and fires an action event, and initComponents runs before the constructor has made the database connection. If the listener were attached first, Loan_Reports would run with con still null and the user would get an error box on opening the screen. I therefore fill the combo and only then attach the listener. Filling it also leaves All selected, so the first listing, which the reset at the end of construction triggers, finds a valid choice.

Reset deliberately leaves the filter alone. It calls Loan_Reports to refresh the list and probably also runs after each successful save and delete, so setting the filter back to All there would undo the user's choice every time a loan is stored. The price is that a new open loan saved while Closed is picked does not appear until the filter is changed. That is what a filter means, but the comment beside that call promises that a save shows up at once, so it needs qualifying. The opening comment of the file, which says every loan is listed, needs the same care.

The picked word is bound as a parameter, and only when the condition is present, since setting a parameter that the statement lacks would throw. Changing the filter re-runs Loan_Reports alone, which as far as I know only fills the table, so a half-entered loan stays as typed. MDIFormTP creates the panel with the no-argument constructor, and that stays as it is.

A test should pin down that the screen opens on All with the same rows and order as today, that a loan with a NULL status appears under All and Open but not under Closed, and that the filter still reads Closed after a reset. It is also worth checking that typing an amount and then switching the filter leaves that amount in place.

@@ -1,5 +1,6 @@
 /*
- * Creates, edits and deletes L_Loan rows, with every loan listed in a table under the form. Reset
+ * Creates, edits and deletes L_Loan rows, with the loans listed in a table under the form, either
+ * all of them or only the open or closed ones, as the filter in the button bar says. Reset
  * puts the form in new-loan mode with the next loan number and refreshes the list. Edit lets Enter
  * in Loan No open a search, and set_Loan fills the form from the chosen row. Member and loan type
  * are picked through search windows into hidden id fields, and choosing a type also copies its
@@ -101,6 +102,11 @@
     JTextField txt_EMI = new JTextField();
     JScrollPane jScrollPane1 = new JScrollPane();
     JTable tbl_Loan = new JTable();
+    /**
+     * Which loans tbl_Loan lists: All, Open or Closed. It belongs to the list only. It is never
+     * saved with a loan, and Reset leaves it as the user set it.
+     */
+    JComboBox cbo_ListStatus = new JComboBox();
 
     public LoanReg_Pnl() {
         initComponents();
@@ -153,6 +159,16 @@
         btnEdit.addActionListener(e -> btnEditActionPerformed());
         btnDelete.addActionListener(e -> Delete_Loan());
         btnReset.addActionListener(e -> btnResetActionPerformed());
+        // Apart from All, the ids are the words the list shows in its Status column, and
+        // Loan_Reports compares them with it.
+        cbo_ListStatus.addItem(new ComboItem("All", "All"));
+        cbo_ListStatus.addItem(new ComboItem("Open", "Open"));
+        cbo_ListStatus.addItem(new ComboItem("Closed", "Closed"));
+        cbo_ListStatus.setToolTipText("Loans shown in the list");
+        addField(PanelAcHead, "Show Loans", cbo_ListStatus, 680, 10, 150);
+        // Attached after the items are in, because adding the first one fires an action event and
+        // there is no connection yet.
+        cbo_ListStatus.addActionListener(e -> Loan_Reports());
 
         jPanel1.setLayout(null);
         jPanel1.setBounds(10, 55, 940, 190);
@@ -364,7 +380,8 @@
             set_LoanNo();
             // Read-only until Edit is pressed.
             txt_LoanNo.setEditable(false);
-            // Refreshes the list, so a save or delete shows up at once.
+            // Refreshes the list, so a save or delete shows up at once. The list filter is kept,
+            // so a saved loan whose status it leaves out is not listed.
             Loan_Reports();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
@@ -781,10 +798,22 @@
 
     private void Loan_Reports() {
         try {
-            // Lists all loans in LoanId order. The inner joins leave out any loan whose member or
-            // loan type row is missing. Term type 0, or any id above 3, shows as Year.
-            sql = "SELECT L_Loan.LoanNo as 'Loan No',L_Loan.LoanDate as Date,C_Customer.C_Code as Code,C_Customer.C_FirstName+' '+C_Customer.C_MiddleName+' '+C_Customer.C_LastName as 'Customer Name',L_TypesOfLoan.LoanName as Loan,L_Loan.PymntAmt as Amount,L_Loan.LoanTerm as Term,CASE L_Loan.Terms WHEN 1 THEN 'Days' WHEN 2 THEN 'Weeks' WHEN 3 THEN 'Month' ELSE 'Year' END as Type,L_Loan.EMI,L_Loan.LnStartDate as 'Start Date',L_Loan.LnEndDate as 'End Date',CASE L_Loan.LoanStatus WHEN '1' THEN 'Closed' ELSE 'Open' END as Status FROM L_Loan INNER JOIN C_Customer ON C_Customer.C_RegId = L_Loan.CustomerId INNER JOIN L_TypesOfLoan ON L_TypesOfLoan.LoanTypeId = L_Loan.LoanTypeId ORDER BY L_Loan.LoanId";
+            // Lists the loans in LoanId order, narrowed to the status picked in cbo_ListStatus.
+            // The inner joins leave out any loan whose member or loan type row is missing. Term
+            // type 0, or any id above 3, shows as Year.
+            String ListStatus = ((ComboItem) cbo_ListStatus.getSelectedItem()).getid();
+            // The Status column and the filter share this expression, so a loan is listed under
+            // the word it shows. A loan with no status counts as Open in both.
+            String StatusText = "CASE L_Loan.LoanStatus WHEN '1' THEN 'Closed' ELSE 'Open' END";
+            sql = "SELECT L_Loan.LoanNo as 'Loan No',L_Loan.LoanDate as Date,C_Customer.C_Code as Code,C_Customer.C_FirstName+' '+C_Customer.C_MiddleName+' '+C_Customer.C_LastName as 'Customer Name',L_TypesOfLoan.LoanName as Loan,L_Loan.PymntAmt as Amount,L_Loan.LoanTerm as Term,CASE L_Loan.Terms WHEN 1 THEN 'Days' WHEN 2 THEN 'Weeks' WHEN 3 THEN 'Month' ELSE 'Year' END as Type,L_Loan.EMI,L_Loan.LnStartDate as 'Start Date',L_Loan.LnEndDate as 'End Date'," + StatusText + " as Status "
+                    + "FROM L_Loan INNER JOIN C_Customer ON C_Customer.C_RegId = L_Loan.CustomerId INNER JOIN L_TypesOfLoan ON L_TypesOfLoan.LoanTypeId = L_Loan.LoanTypeId "
+                    + (ListStatus.equals("All") ? "" : "WHERE " + StatusText + " = ? ")
+                    + "ORDER BY L_Loan.LoanId";
             try (PreparedStatement ps = con.connection.prepareStatement(sql)) {
+                // With All there is no condition and so no parameter to set.
+                if (!ListStatus.equals("All")) {
+                    ps.setString(1, ListStatus);
+                }
                 ResultSet rs = ps.executeQuery();
                 ResultSetMetaData md = rs.getMetaData();
                 int cols = md.getColumnCount();
